A calibration row, once added, can never be taken away again. If the user picks a measurement time in an extra row by mistake, the row no longer counts as blank, so it blocks submission until all its values are filled in.

Long-pressing a row's title should remove that row, asking first if anything was entered in it. The remaining rows must stay numbered without gaps and keep their own data and record lookups. Removing the only row should leave one fresh blank row. The first tap on the add button should tell the user about the long press.

The screen only ever grows. The `mAdd` listener calls `addChildViews`, which inflates a row and appends it to `childLayout`, and none of the row handling here takes a row out again. That would be harmless if an unwanted row could always be ignored, but it cannot.

The skip rule for blank rows shows why. A row is passed over only when `result.size >= 1` and all five of its fields are empty, the time included. The time comes from `mVTimeView`, a `TextView` that the picker fills, and the row's click listener opens the picker but never empties the field. There is probably no way for the user to empty that field again. A single mistaken pick therefore turns an ignorable row into one that has to be completed with four real values.

Take three rows where the first and third are complete and the second holds only the time "2024-01-05 08:30". Today the loop reaches the second row with one bean in `result`. The blank test is false because `bpTime` is not empty, so `continue` is not taken and the row goes on to the completeness checks, which it cannot pass without invented readings. The good third reading is held back as well. With removal, the user drops the second row, the old third row becomes the second, and the loop sees two complete rows.

I considered a smaller remedy, namely treating a row with a time but no values as blank. That would silently drop a row the user may simply have forgotten to finish, and for calibration data I prefer that the completeness checks keep complaining. Clearing a row in place would be another option, but it leaves clutter and still counts towards `MAX_LENGTH`. Removing the row is explicit and gives the slot back.

For the gesture I use a long press on `mTitle`. Every row already has that title, so the item layout does not need a new button. A long press is hard to discover, though, so the first tap on `mAdd` also shows a short toast explaining it. That tap is the moment when a surplus row first becomes possible, and a boolean on the activity keeps the toast from returning on every later tap.

Confirmation should depend on what would be lost. A blank row can go at once, while a row with any content gets a `HealthDialog` built with the same argument shape as `submitDialog`. Its message contains the row's current title, so for the second row it reads 确认删除第二次的校准数据？, assuming `intToChinese` renders 2 as 二. Because that text varies per row, I create the dialog for each request instead of holding one in a `lazy` property. Judging by `submitDialog`, whose lambda never dismisses it, the dialog probably closes itself on confirm; that is worth checking once by hand.

Deciding whether a row is blank needs exactly the reading and the test that the submit loop does inline. I move those into `readRow` and `isBlankRow` and let the loop call them, so the two places cannot come to disagree about what blank means. The loop keeps its condition on `result.size` and its order of reading, so which rows are skipped at submission does not change.

The delicate part is that rows are addressed by position. The title is derived from the one-based `index`, the time view's `tag` holds `index - 1`, and both are written only once, when the row is created. If the second of three rows were simply taken out, the last row would still be titled as the third and carry tag 2. Tapping its time would set `recordNumber` to 2 while `childLayout` has only positions 0 and 1, and the time callback would then look up a child that does not exist.

So I put the numbering into `numberRow`, which writes the title and the tag from the row's position. `addChildViews` calls it after `addView`, and removal calls it for every row from the removed position down. In the three-row example, the former third row goes from tag 2 to tag 1 and takes the title of the second row. Rows above the removed one keep their numbers, so they need no update.

`recordNumber` itself also has to follow. It says which row the record observer will fill, and a lookup may still be running when a row disappears. If it is 2 and the row at 0 is removed, the same row now sits at 1, so it has to become 1. If it is 1 and the row at 2 is removed, it stays 1. If the removed row is the one it points at, no valid target is left, and I set it to `NO_ROW`, which is -1.

Both users of `recordNumber` then have to respect that value. The observer currently checks only `it.code == 0` before it writes to the row; it now also requires a live row, so a late reply for a removed row is dropped instead of appearing in the neighbour that moved up. The time callback gets the same guard, because a picker and a removal dialog could conceivably be open together. One limit remains: if the user removes a row and quickly picks a time in another while the first reply is still pending, that reply is attributed to the newly tapped row. Two quick picks in different rows can already mix replies in the same way today, and I leave that alone.

I keep `recordNumber` as an index that starts at 0, although a reference to the row view would be tidier. A record that arrives before any tap goes to the first row today, and there is at least one Robolectric test that builds this activity through `setup()`, which may rely on that. An adjusted index keeps this behaviour as long as nothing has been removed. The members I add are private, and `binding` and `timSelect` keep their names and types.

Two further edge cases concern the removal itself. When the only row is removed, `childLayout` would be empty, so `removeRow` calls `addChildViews` again and the user gets a clean first row. This is also the way to start over after a wrong time in a single row. The removal works on the row view and asks `indexOfChild` for its position at that moment, because the position could differ between the long press and the confirmation. A row that is no longer attached yields -1 and is ignored, so confirming twice does no harm.

Tests should build three rows, fill the first and third, put only a time in the second, and long-press its title. After the confirmation there should be two rows with consecutive titles and tags 0 and 1, and the surviving values should be intact. Further cases are a blank row that goes without a dialog, the only row being replaced by a blank one, and a tenth row that can be added again after one is removed. For the observer, a record posted after its row is removed must leave the other rows untouched, while one posted after an earlier row is removed must reach the shifted row.

@@ -3,7 +3,9 @@
  * cholesterol, triglyceride, HDL and LDL values, in rows that are inflated into childLayout one at
  * a time. Picking a time for a row stores that row's index in recordNumber; the time callback then
  * asks the view model for the record at that time, and the observer fills that same row with the
- * previous record or shows its empty line. Submitting goes through a confirm dialog, then
+ * previous record or shows its empty line. Long-pressing a row's title removes that row, after a
+ * confirm dialog if anything was entered in it, and the rows below it move up and are renumbered.
+ * Submitting goes through a confirm dialog, then
  * validation in getBloodLipidAdjustData, then the view model. A calibration response shows a
  * non-cancelable dialog that opens the records screen and closes this one.
  */
@@ -42,16 +44,27 @@
     private val MAX_LENGTH = 10
     /**
      * Zero-based index of the row whose time view was last tapped; the time callback and the
-     * record observer both use it to find their row.
+     * record observer both use it to find their row. removeRow keeps it on the same row when rows
+     * move up, and sets it to NO_ROW when that row itself is removed.
      */
     private var recordNumber = 0
+    /**
+     * Value of recordNumber when the row it pointed at no longer exists.
+     */
+    private val NO_ROW = -1
+    /**
+     * Whether the toast that explains how to remove a row has been shown on this screen.
+     */
+    private var removeHintShown = false
     val timSelect: TimeSelect by lazy {
         // Runs with the row's time view text, which the time picker has just written into the view
         // passed to selectTime.
         TimeSelect(this) {
-            //查询当前选择时间血脂数据
-            val time = getChildView(recordNumber,R.id.mVTimeView) as TextView
-            mViewModel.getBoodfatFatMeasurementRecordRequest(time.text.toString())
+            if (recordNumber != NO_ROW) {
+                //查询当前选择时间血脂数据
+                val time = getChildView(recordNumber,R.id.mVTimeView) as TextView
+                mViewModel.getBoodfatFatMeasurementRecordRequest(time.text.toString())
+            }
         }.apply {
             showHour = true
             showMin = true
@@ -78,7 +91,14 @@
         binding.jiaozhijilu.setOnClickListener {
             RouteManager.goAct("/health/com/weltero/health/act/BloodLipidAdjustRecordsAct")
         }
-        binding.mAdd.setOnClickListener { addChildViews() }
+        binding.mAdd.setOnClickListener {
+            addChildViews()
+            // The long press has no visible control, so it is explained once.
+            if (!removeHintShown) {
+                removeHintShown = true
+                CommonToastUtils.showToast("长按标题可删除该条数据")
+            }
+        }
         binding.mTip.setOnClickListener {
             bundle.clear()
             bundle.putString(
@@ -100,8 +120,9 @@
             successDialog.show()
         }
         mViewModel.getBoodfatFatMeasurementRecordLive.observe(this) {
-            // Rows are only updated on code 0; other codes leave the row as it was.
-            if (it.code == 0) {
+            // Rows are only updated on code 0; other codes leave the row as it was. A reply for a
+            // row that has been removed in the meantime is dropped.
+            if (it.code == 0 && recordNumber != NO_ROW) {
                 if (it.data != null) {
                     //查询到上一次记录时显示记录内容
                     getChildView(recordNumber,R.id.vBloodFatLine).visibility = View.GONE
@@ -147,6 +168,26 @@
         )
     }
 
+    /**
+     * Removes a blank row at once; a row with any content is removed only after the user confirms.
+     */
+    private fun askRemoveRow(row: View) {
+        val index = binding.childLayout.indexOfChild(row)
+        if (index < 0) {
+            return
+        }
+        RxKeyboardTool.hideSoftInput(this@BloodLipidAdjustAct)
+        if (isBlankRow(readRow(index))) {
+            removeRow(row)
+            return
+        }
+        // The message names the row, so the dialog is built for each request.
+        val title = (getChildView(index, R.id.mTitle) as TextView).text
+        HealthDialog(this, false, "确认删除${title}的校准数据？", true) {
+            removeRow(row)
+        }.show()
+    }
+
     private fun addChildViews() {
         // One-based number of the new row; with ten rows already present it is 11 and the method
         // stops with a toast.
@@ -156,8 +197,10 @@
             return
         }
         val view = LayoutInflater.from(this).inflate(R.layout.item_blood_lipid_adjust, null)
-        view.findViewById<TextView>(R.id.mTitle).text =
-            "第${ChineseNumberAndNumberUtils.intToChinese(index)}次"
+        view.findViewById<TextView>(R.id.mTitle).setOnLongClickListener {
+            askRemoveRow(view)
+            true
+        }
         // Each of the four value fields gets a PointLengthFilter(2).
         view.findViewById<EditText>(R.id.mEditLDL).filters = arrayOf<InputFilter>(PointLengthFilter(2))
         view.findViewById<EditText>(R.id.mEditCholesterol).filters =
@@ -165,9 +208,8 @@
         view.findViewById<EditText>(R.id.mEditTg).filters = arrayOf<InputFilter>(PointLengthFilter(2))
         view.findViewById<EditText>(R.id.mEditHDL).filters = arrayOf<InputFilter>(PointLengthFilter(2))
         view.findViewById<TextView>(R.id.mVTimeView).apply {
-            // The tag holds the zero-based row index (index - 1), the same index that getChildView
-            // and recordNumber use.
-            tag = index - 1
+            // The tag holds the zero-based row index, the same index that getChildView and
+            // recordNumber use. numberRow writes it, again whenever the row moves up.
             setOnClickListener {
                 RxKeyboardTool.hideSoftInput(this@BloodLipidAdjustAct)
                 timSelect.selectTime(it, "yyyy-MM-dd HH:mm")
@@ -176,6 +218,61 @@
         }
         view.setPadding(0, 0, 0, dp2px(0))
         binding.childLayout.addView(view)
+        numberRow(index - 1)
+    }
+
+    /**
+     * Writes the title and the time view's tag of the row at the zero-based index.
+     */
+    private fun numberRow(index: Int) {
+        (getChildView(index, R.id.mTitle) as TextView).text =
+            "第${ChineseNumberAndNumberUtils.intToChinese(index + 1)}次"
+        getChildView(index, R.id.mVTimeView).tag = index
+    }
+
+    /**
+     * Takes the row out and closes the gap in the numbering. The screen always keeps at least one
+     * row, so removing the only one puts a blank row in its place.
+     */
+    private fun removeRow(row: View) {
+        val removed = binding.childLayout.indexOfChild(row)
+        if (removed < 0) {
+            return
+        }
+        binding.childLayout.removeViewAt(removed)
+        // A record lookup may still be running, so recordNumber has to follow its row.
+        if (recordNumber == removed) {
+            recordNumber = NO_ROW
+        } else if (recordNumber > removed) {
+            recordNumber--
+        }
+        for (i in removed until binding.childLayout.childCount) {
+            numberRow(i)
+        }
+        if (binding.childLayout.childCount == 0) {
+            addChildViews()
+        }
+    }
+
+    /**
+     * Reads the row's fields as they stand on screen, without validating them.
+     */
+    private fun readRow(index: Int): BloodLipidAdjustBean {
+        val bean = BloodLipidAdjustBean()
+        bean.bpTime = (getChildView(index, R.id.mVTimeView) as TextView).text.toString()
+        bean.tc = (getChildView(index, R.id.mEditCholesterol) as TextView).text.toString()
+        bean.tg = (getChildView(index, R.id.mEditTg) as TextView).text.toString()
+        bean.hdl = (getChildView(index, R.id.mEditHDL) as TextView).text.toString()
+        bean.ldl = (getChildView(index, R.id.mEditLDL) as TextView).text.toString()
+        return bean
+    }
+
+    /**
+     * True when neither a time nor any of the four values has been entered.
+     */
+    private fun isBlankRow(bean: BloodLipidAdjustBean): Boolean {
+        return bean.bpTime.isNullOrEmpty() && bean.tc.isNullOrEmpty() && bean.tg.isNullOrEmpty() &&
+            bean.hdl.isNullOrEmpty() && bean.ldl.isNullOrEmpty()
     }
 
     /**
@@ -193,18 +290,11 @@
         val result = mutableListOf<BloodLipidAdjustBean>()
         // Rows are read in on-screen order, and each complete row becomes one bean.
         for (i in 0 until binding.childLayout.childCount) {
-            val bean = BloodLipidAdjustBean()
-            bean.bpTime = (getChildView(i, R.id.mVTimeView) as TextView).text.toString()
-            bean.tc = (getChildView(i, R.id.mEditCholesterol) as TextView).text.toString()
-            bean.tg = (getChildView(i, R.id.mEditTg) as TextView).text.toString()
-            bean.hdl = (getChildView(i, R.id.mEditHDL) as TextView).text.toString()
-            bean.ldl = (getChildView(i, R.id.mEditLDL) as TextView).text.toString()
-            val notInput =
-                bean.bpTime.isNullOrEmpty() && bean.tc.isNullOrEmpty() && bean.tg.isNullOrEmpty() && bean.hdl.isNullOrEmpty() && bean.ldl.isNullOrEmpty()
+            val bean = readRow(i)
             // A fully blank row is skipped only once at least one valid row has been collected.
             // For rows [filled, blank, filled] the result has two beans. For [blank, filled] the
             // first row fails validation and the time toast is shown.
-            if (result.size >= 1 && notInput) {
+            if (result.size >= 1 && isBlankRow(bean)) {
                 continue
             }
             //验证数据是否填写完整
